The community name in the launchpad toolbar responds to taps, but nothing on screen says so: it is drawn as plain text, so people have no reason to try it. When the toolbar is created with a listener, show a small downward arrow right after the name, in the name's colour. It should follow short names closely and stay visible when a long name is cut off, which leaves such names slightly less room. The whole width beside the avatar must remain tappable as it is today. A toolbar without a listener should show no arrow.

The community name is the part of this row that does something useful when tapped, yet it looks like a label. When a listener is given, tvCommunity gets a MildClickListener that calls onCommunityClick, but nothing drawn on the row reflects that. The avatar is at least a familiar thing to tap; a line of text is not. The need is a visual cue, and the conventional one for a name that leads to a choice is a small downward chevron after it.

The obvious first attempt is to hang a drawable on the end of tvCommunity as it stands. That fails because of how the view is sized. It is added with zero width and weight 1, so it always spans everything left of the row after the avatar. An end drawable is placed at the end of the view, not at the end of the text, so with a short name the chevron would float at the far edge of the toolbar, detached from the word it belongs to.

So the name has to become only as wide as its content. The simplest way would be to give tvCommunity a wrapping width in the row and drop the weight. I reject that because the tap handler sits on the same view: shrinking the view shrinks the tap target. Today a tap on the blank space beside a short name reaches the handler, and if the name is ever empty that blank space is the entire target. I do not want a cue for tapping to make tapping harder.

The answer is to separate the two roles. A FrameLayout, communityArea, takes over the zero width and weight 1, and tvCommunity goes inside it with a wrapping width and height. The tap handler moves from the text to the area. The area then covers the same width that the text view covers now, while the text view hugs its content and its end drawable lands directly after the text.

Take a row where the avatar leaves 536 pixels on a screen with density 2, assuming dp2px multiplies by the density. A name whose text is 200 pixels wide currently sits in a view 536 pixels wide, and an end drawable would be drawn near pixel 536. With the new layout the view is 16 pixels of left padding, 200 of text, 8 of gap and 24 of chevron, so 248 in total, and the chevron starts at pixel 224. A tap at pixel 500 of that space reaches onCommunityClick in both cases, through the text view now and through the area afterwards.

For a long name, say 900 pixels of text, the present view gives the text 520 pixels after padding and the ellipsis cuts it there. Inside the area, the wrapping text view is measured with at most 536 pixels, so it stops at that width. The chevron and its gap are reserved first, which leaves 488 pixels for the text. The name is therefore cut 32 pixels earlier, and the chevron remains visible after the ellipsis. I accept that loss, since a cue that vanished for long names would be worse. The single-line and end-ellipsis settings stay as they are, and the row still does not widen.

The chevron must only appear when tapping does something. The existing listener check already decides whether handlers are attached, so I set the drawable in the same block, right before the handler goes on the area. With a null listener there is no chevron and no handler, and the name looks as it does now. Both fragments that use this class pass a listener, so both get the cue without any change on their side, and the constructor, getView and update keep their signatures.

I draw the chevron in code rather than refer to a new image resource. This row is built entirely in code, and a resource would mean another file plus a tint to keep in step with the text. A ShapeDrawable around a path would be shorter, but it scales the stroke along with the path, and I would rather state the stroke in real pixels. A small private Drawable taking a size and a colour is easy to read. The colour comes from getCurrentTextColor, so the constructor does not have to repeat which colour the name uses.

The geometry is proportional to the size, which is 12 dp. At density 2 that is 24 pixels: the arms start 4.8 pixels in from each side and 8.4 down, and they meet at 12 across and 15.6 down. The stroke is an eighth of the size, 3 pixels here, with round caps so that the two lines join cleanly at the tip. Drawing relative to getBounds keeps it right wherever the drawable is placed. The intrinsic width and height return the size, because the text view relies on them when it reserves room.

I use the relative variant for the compound drawable so that the chevron is at the end of the name in right-to-left layouts too. The left padding on the name stays untouched; whether it suits such layouts is a separate matter. An empty name still gets the chevron, which I think is right: the area is still tappable then, and the arrow is the only thing that says so.

Because update probably sets new text on the same view, a changed name needs no extra work there: a wrapping text view asks for a new layout when its text changes, and the chevron moves with the new end. The comments do need care. The one about weight and ellipsis now has to describe the area and the name separately, and the one about the missing listener should mention the chevron. The two descriptions at the top should mention it as well.

A test should lay the row out at a fixed width and pin a few things. With a listener and a short name, the text view is narrower than its parent and has an end drawable. A click on the parent calls onCommunityClick once, and a click on the avatar still calls onAvatarClick. With a very long name, the text view is no wider than the parent and the drawable is still there. With a null listener, the end drawable is null and the parent is not clickable. How heavy the chevron looks beside the text is best judged by eye on a device.

@@ -1,17 +1,25 @@
 /*
  * Builds, in code, a horizontal row with a round avatar and a one-line community name for the
  * InnoPlus launchpad toolbar. The constructor lays out the views, wires taps to the listener when
- * one is given, and ends by calling update. Each time update runs, it reads the current community
- * name and the cached user's avatar, so callers can run it again to show changed values.
+ * one is given, in that case also marks the name with a chevron, and ends by calling update. Each
+ * time update runs, it reads the current community name and the cached user's avatar, so callers
+ * can run it again to show changed values.
  */
 package com.taltevo.android.vendor.custom.innoplus;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +34,8 @@
 
 /**
  * The toolbar content of the InnoPlus launchpads: the user's avatar and the current community
- * name. update shows the current values; taps go to the listener.
+ * name. update shows the current values; taps go to the listener. With a listener, a chevron after
+ * the name shows that it can be tapped.
  */
 public class RuiAnLaunchpadToolbarView {
 
@@ -61,11 +70,15 @@
         tvCommunity.setSingleLine(true);
         tvCommunity.setEllipsize(TruncateAt.END);
         tvCommunity.setPadding(DensityUtils.dp2px(context, 8), 0, 0, 0);
-        // Zero width with weight 1 makes the name take all the width left after the avatar. With
-        // one line and an end ellipsis, a long name is cut short instead of widening the row.
-        view.addView(tvCommunity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 makes this area take all the width left after the avatar. The
+        // name inside is only as wide as its content, up to the width of the area. With one line
+        // and an end ellipsis, a long name is cut short instead of widening the row.
+        FrameLayout communityArea = new FrameLayout(context);
+        communityArea.addView(tvCommunity, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.addView(communityArea, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        // Without a listener, neither view gets a tap handler.
+        // Without a listener, there are no tap handlers and the name has no chevron.
         if (listener != null) {
             ivAvatar.setOnClickListener(new MildClickListener() {
                 @Override
@@ -73,7 +86,11 @@
                     listener.onAvatarClick();
                 }
             });
-            tvCommunity.setOnClickListener(new MildClickListener() {
+            tvCommunity.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
+            tvCommunity.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    new ChevronDrawable(DensityUtils.dp2px(context, 12), tvCommunity.getCurrentTextColor()), null);
+            // The whole area takes the tap, so the space beside a short name works too.
+            communityArea.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     listener.onCommunityClick();
@@ -106,4 +123,56 @@
                 .circleCrop()
                 .into(ivAvatar);
     }
+
+    /**
+     * A square, downward chevron. The size is in pixels; the stroke is an eighth of it.
+     */
+    private static class ChevronDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+
+        ChevronDrawable(int size, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStrokeWidth(size / 8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = size * 0.2f;
+            float armY = bounds.top + size * 0.35f;
+            float tipY = bounds.top + size * 0.65f;
+            canvas.drawLine(bounds.left + inset, armY, bounds.exactCenterX(), tipY, paint);
+            canvas.drawLine(bounds.exactCenterX(), tipY, bounds.right - inset, armY, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
